When the enquiry list has nothing to show, the screen gives poor feedback. A failed request, a garbled response and having reached the last page all show the same toast, "没有更多相关信息". A user on a bad connection is therefore told there is simply nothing more to load. When a time or status filter matches no enquiries, or the user has never posted one, the list just goes blank with no message at all. Each case should get its own message: no more pages, load failed, or nothing to show. An empty list should explain itself and reflect whether a filter is active.

Today every unsuccessful outcome is reported through one toast. When currentPage has passed pageCount, loadInBackground returns "" on purpose. requestEnquires also returns "" when the web service call throws. An exception inside loadInBackground leaves the result null. All three end up in handleResult, where new JSONObject(result) fails, and the catch block shows "没有更多相关信息". A malformed but non-empty response takes the same path. So the message only fits one of its four causes.

The second gap is the empty list. Suppose a filter is applied and the server answers with an empty "array". Parsing then succeeds, enquires is cleared because reloading is true, and notifyDataSetChanged runs. What remains is the footer and nothing else. No toast is shown, because no exception happened. A user cannot tell "no matches" apart from "still broken". The same happens on the very first load for someone who has never posted an enquiry.

For the toast, I want handleResult to decide before it parses anything. If the result is null or empty, there are two readings. With currentPage greater than pageCount, no request was made, so the honest message is still "没有更多相关信息". Otherwise the request was attempted and produced nothing, so the message becomes "加载失败，请检查网络后重试". I return early inside the try. The finally block still dismisses the progress dialog and calls onRefreshComplete, so the pull indicator never hangs. Because that path skips the rest of the try, currentPage is not advanced and reloading stays as it was. The next pull therefore retries the same page, which matches the existing intent that a failed page is requested again. TextUtils.isEmpty covers both null and "" in one check, which is why I bring in android.text.TextUtils rather than writing two comparisons.

The catch block is then reached only when a non-empty response cannot be read as the expected object. That can mean it is not JSON, or that "array" or "max" is missing. "No more" is wrong there too, so it gets "加载失败，请稍后重试". This message is deliberately different from the network one, because checking the connection would not help.

I could have tried to tell the cases apart by returning null versus "" from loadInBackground. But requestEnquires already collapses its own failures into "". That distinction would be fragile, and it would not survive anyone touching requestEnquires later. The paging fields are already the source of truth for "past the last page", and the background guard reads them with the complementary comparison, currentPage <= pageCount. Reusing currentPage > pageCount keeps both sides in agreement.

For the blank list, the pull-to-refresh list view supports an empty view. It probably forwards it to the inner ListView. The ListView then shows it whenever the wrapped adapter is empty, and a footer does not count toward that. I create a plain TextView in onCreate, give it centred gravity and a larger text size, and give it MATCH_PARENT layout params. The message then sits in the middle of the list area instead of the top corner; I expect the library to wrap those params as FrameLayout params with centre gravity, but that still has to be checked on a device. No new layout file is needed, and only classes the file already uses are involved, plus android.view.Gravity.

Timing matters. If the empty view were attached in onCreate, it would appear during the initial fetch, because an AdapterView with no adapter counts as empty. It would claim there are no enquiries while the progress dialog is still up. So I attach it in handleResult, inside the firstLoad branch, right after setAdapter. From then on, the existing notifyDataSetChanged on reload is enough to toggle it. A filter that returns nothing clears the rows, notifies the adapter, and the empty view appears. A later filter that returns rows hides it again.

The text should match the filters that produced what is on screen. I add a small method that checks whether both timeFilter and status are "0". If so, it says the user has not posted any enquiry yet. Otherwise it says nothing matches the chosen time or status. It is called after parseEnquires on every successful load, before the firstLoad branch, so the text is already right when the empty view is first attached. Because it runs only on success, a failed reload leaves both the old rows and the old text in place. The toast explains the failure, so a stale empty message is never paired with fresh filter labels. If an extra comes back null, "0".equals(null) is simply false, and the filtered wording is used. Nothing can throw there.

Two comments would become false and need mending. The javadoc on loadInBackground says handleResult fails to parse "" and shows the no-more toast, and that a null result ends in that same toast. Now the empty result is recognised up front. The no-more toast appears only past the last page, and null is reported as a failed load. The catch comment, which says the toast is shown for every failure, must also describe the narrower case it now handles.

Example one: pageCount is 3 and page 3 has loaded, so currentPage is 4. A pull-up returns "". Before, parsing "" threw and "没有更多相关信息" appeared. After, the early check sees 4 > 3 and shows the same text without going through an exception. The behaviour the user sees here is unchanged.

Example two: pageCount is 3 and currentPage is 2, and the web service call throws. requestEnquires returns "". Before, the user read "没有更多相关信息" even though page 2 and page 3 exist. After, 2 > 3 is false, so "加载失败，请检查网络后重试" appears. currentPage stays at 2 and the rows already shown stay in place.

Example three: a status filter yields {"array":[],"max":"0"}. Before, the list was cleared and left blank. After, it is still cleared, but the empty view reads the filter message. pageCount becomes whatever DateUtils.toInt makes of "0", presumably 0, and currentPage becomes 2. A further pull-up then finds 2 > 0 and shows the no-more toast, which is correct.

Nothing a caller relies on changes. enquires still only holds parsed rows. listView, currentPage, pageCount and reloading keep their names and meaning, so the refresh listener's reset and the item click lookup behave as before. The row strings a test reads from enquires are unaffected, and an empty result still leaves enquires as "[]". The new field is additive.

A test should pin down three things. After an empty filtered result, the empty view is visible and shows the filter wording. After an empty unfiltered first load, it shows the no-enquiries wording. A failed request on an inner page shows the load-failed toast and does not advance currentPage, while exhausting the pages still shows "没有更多相关信息".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,11 @@
      */
     public List<EnquireItem> enquires = new ArrayList<>();
     public View footerView;
+    /**
+     * Shown in place of the rows once a load has succeeded and the list holds no enquiries; its
+     * text depends on whether a time or status filter is active.
+     */
+    public TextView emptyText;
 
     /**
      * Sent as the "status" parameter; replaced by the "status" extra returned from request code 2.
@@ -104,6 +111,12 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Inflated once and reused: it is removed and re-added around every page that is handled.
         footerView=getLayoutInflater().inflate(R.layout.footer,null);
+        // Attached as the list's empty view only after the first successful load, so it does not
+        // claim there are no enquiries while page 1 is still being fetched.
+        emptyText=new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
         timeFilterText=(TextView) findViewById(R.id.didian);
         timeFilterText.setOnClickListener(this);
         dateText=(TextView)findViewById(R.id.textView1);
@@ -148,9 +161,9 @@
 
         /**
          * Skips the network once every page has been fetched. For example, with pageCount 3 and
-         * page 3 loaded, currentPage is 4 and "" is returned; handleResult then fails to parse it
-         * and shows the no-more toast. Exceptions are swallowed here and leave result null, which
-         * also ends in that toast.
+         * page 3 loaded, currentPage is 4 and "" is returned; handleResult sees the empty result
+         * with currentPage past pageCount and shows the no-more toast. Exceptions are swallowed
+         * here and leave result null, which handleResult reports as a failed load.
          */
         protected String loadInBackground(String... params) {
 
@@ -172,6 +185,17 @@
         protected void handleResult(String result) {
 
             try {
+                // An empty or missing result means either no request was made because every page
+                // has been fetched, or the request failed; only the first is "no more".
+                if (TextUtils.isEmpty(result)) {
+                    if (currentPage > pageCount) {
+                        showToast("没有更多相关信息");
+                    } else {
+                        showToast("加载失败，请检查网络后重试");
+                    }
+                    return;
+                }
+
                 // The response is expected to be an object whose "array" holds this page's rows
                 // and whose "max" holds the page count.
                 JSONObject jsonObject = new JSONObject(result);
@@ -191,12 +215,16 @@
                 }
 
                 parseEnquires(array);
+                updateEmptyText();
 
                 if (firstLoad) {
                     // The adapter wraps the enquires list itself, so later pages appear in it
                     // without a new adapter.
                     adapter = new EnquireAdapter(context, enquires);
                     listView.setAdapter(adapter);
+                    // From now on the empty view stands in for the rows whenever the list is
+                    // empty, for example after a filter that matches nothing.
+                    listView.setEmptyView(emptyText);
                     firstLoad = false;
                 }
 
@@ -217,8 +245,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Shown for every failure: past the last page, a network error or malformed JSON.
-                showToast("没有更多相关信息");
+                // Reached when a non-empty response is not the expected object, for example
+                // malformed JSON or a missing "array" or "max".
+                showToast("加载失败，请稍后重试");
             } finally {
                 // In finally so the dialog closes and the pull indicator stops even when parsing
                 // fails.
@@ -250,6 +279,18 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Picks the empty-list text for the filters that produced the current rows: with both filters
+     * at "0" the user simply has no enquiries yet, otherwise the chosen filter matched nothing.
+     */
+    public void updateEmptyText() {
+        if ("0".equals(timeFilter) && "0".equals(status)) {
+            emptyText.setText("您还没有发布询价，暂无询价信息");
+        } else {
+            emptyText.setText("没有符合筛选条件的询价信息，请更换时间或状态后重试");
         }
     }
 
